The test launcher repeats the same try/catch that turns an interrupted wait into an IllegalStateException in three places: waiting for the activity's pool, holding background work, and polling in waitFor. The interruption handling should live in one place, so every wait behaves identically and new waits stay short.

Three helpers in the launcher block a thread, and each wraps its blocking call in its own try/catch. In awaitPool the call is the assertTrue around pool.awaitTermination(30, TimeUnit.SECONDS). In hold it is held.await(), inside the Runnable given to the single-thread executor. In waitFor it is Thread.sleep(20) between polls. All three catch InterruptedException and rethrow it wrapped in IllegalStateException. The same five lines appear three times and hide the one call that matters in each helper. The lambda in hold is the worst case: nearly all of its body is exception plumbing.

I want one private static helper that runs a blocking action and does the wrapping. The action needs a small functional interface whose single method is declared to throw InterruptedException, because Runnable and BooleanSupplier cannot throw it. I place the interface and the helper next to hold, between the two pool helpers that use them. I considered a general "rethrow any checked exception" helper, which could also absorb the IOException handling in freshServer. But that path wraps a different exception for a different reason, and a broader helper would blur what these waits have in common. So I keep the new helper to interruption only.

Behaviour has to stay exactly the same. An interruption still becomes an IllegalStateException that carries the original as its cause. The interrupt flag is still not restored, just as now. In awaitPool the assertion still runs inside the guarded block, so a pool that fails to finish within 30 seconds still fails the test through assertTrue, not through the wrapper. In hold, held::await resolves to the no-argument await, so the worker thread still blocks until the latch is counted down, which ReaderTest relies on. In waitFor the order stays: idle, check the condition, assert against the deadline, then sleep 20 ms.

Two examples. If waitFor's thread is interrupted during Thread.sleep(20), the test fails today with IllegalStateException(InterruptedException), and it fails the same way once the helper handles it. If the latch returned by hold is counted down normally, held.await() returns, the Runnable finishes, and nothing is thrown either before or after the change. The existing suites cover the second path, not the first, and no new case is added.

@@ -121,8 +121,22 @@
 		ExecutorService pool = activity.executorService;
 		activity.executorService = Executors.newFixedThreadPool(5);
 		pool.shutdown();
+		uninterrupted(() -> assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS)));
+	}
+
+	/**
+	 * A wait that may be interrupted.
+	 */
+	private interface Waiting {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs the wait, turning an interruption into a failure of the test.
+	 */
+	private static void uninterrupted(Waiting wait) {
 		try {
-			assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+			wait.run();
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -134,13 +148,7 @@
 	static CountDownLatch hold(MainActivity activity) {
 		CountDownLatch held = new CountDownLatch(1);
 		ExecutorService pool = Executors.newSingleThreadExecutor();
-		pool.execute(() -> {
-			try {
-				held.await();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		pool.execute(() -> uninterrupted(held::await));
 		activity.executorService = pool;
 		return held;
 	}
@@ -159,11 +167,7 @@
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			uninterrupted(() -> Thread.sleep(20));
 		}
 	}
 
